A caller of `updateIdentity` cannot find out whether the identity update succeeded or failed, so a screen can neither confirm it nor show an error. Let callers optionally receive the outcome, with a message on failure. Existing calls without arguments must keep working.

`updateIdentity` launches a coroutine in a new `MainScope`, awaits `repo.getUpdateIdentity()` on the IO dispatcher, passes the result to `i` and then calls `cancel()`. It has no parameters and never inspects the result, so both success and failure end inside the coroutine. A caller that wants to refresh its screen or show a message after the update has nothing to react to.

I add two optional lambdas, `error` and `success`, and route the result through `handleResult`, which this file already imports. The empty, error and net-error branches all go to `error`, and `onSuccess` goes to `success`. Returning the result or making the function suspend would push coroutine handling onto callers that today make a plain call. I give `success` no parameter, because the caller needs to know that the update went through, and nothing in this method shows a use for the payload. Both lambdas default to null, so `updateIdentity()` still compiles and sends the same request. `success` comes last, so it can be written as a trailing lambda.

Suppose the request ends in a net error whose message is "timeout". Today the caller gets nothing; with the new lines, `error` receives "timeout". If `onError` delivers a null message, `orEmpty()` turns it into "", so `error` still runs. On success, `success` runs once, where today nothing happens. The call to `handleResult` has to stand before `cancel()`, so that the coroutine is still active while the outcome is delivered. The lambdas run on the main dispatcher, because the coroutine resumes there after `await()`.

An empty result reaches `error` with "数据为空". Whether the server ever answers a successful update that way still has to be checked, because such an answer would be reported as a failure. A test should pin down that each failure branch calls only `error`, that success calls only `success`, and that a call without arguments completes quietly. The KDoc says that the method takes no callbacks, so it has to change too.

@@ -726,15 +726,26 @@
     }
 
     /**
-     * Takes no callbacks and never calls `handleResult`. The result stays inside this coroutine,
-     * and the caller cannot learn whether the update succeeded.
-     */
-    fun updateIdentity() {
+     * Both callbacks default to null, so `updateIdentity()` with no arguments still sends the
+     * request and reports nothing back. `success` takes no argument: it only tells the caller that
+     * the update went through, not what the server returned.
+     */
+    fun updateIdentity(
+        error: ((String) -> Unit)? = null,
+        success: (() -> Unit)? = null
+    ) {
         MainScope().launch {
             val result = async(Dispatchers.IO) {
                 repo.getUpdateIdentity()
             }.await()
             i(result)
+            handleResult(
+                result,
+                onEmpty = { error?.invoke("数据为空") },
+                onError = { error?.invoke(it.orEmpty()) },
+                onNetError = { error?.invoke(it) },
+                onSuccess = { success?.invoke() }
+            )
             cancel()
         }
     }
